The ViewedEpisode adapter always writes `isViewed`, even when the episode has no value for it, so every serialized episode carries an explicit null. Reading already treats `isViewed` as optional and leaves it null when it is absent. Some payloads would be leaner without the empty field.

Callers should be able to ask for an adapter variant that leaves a null `isViewed` out of the output. The existing shared adapter must keep writing exactly what it writes today, and reading must not change.

Today `write` emits `id`, then `databaseId`, then `isViewed`, always in that order and always all three. The `isViewed` part is unconditional: `jsonWriter.name("isViewed")` is followed by `Adapters.LIST_ADAPTER_2.write(...)` with whatever `viewedEpisode.isViewed` holds, null included. `read` is looser. It starts `bool` at null, only assigns it when `selectName` returns 2, and the final checks only reject a missing `id` or `databaseId`. So an object without `isViewed` reads back as an episode whose `isViewed` is null. That is the same result as reading an explicit null, probably, given that `LIST_ADAPTER_2` is the nullable adapter used for that field.

That asymmetry is the gap. The reader already accepts the short form, but no writer produces it. A caller that wants compact output has no option short of post-processing the JSON.

I don't want to change `INSTANCE`. Code that stores or sends what it writes may depend on the field always being present, and the header promises the fixed three-field order. So the omission has to be opt-in. One idea is a parameter on `write`, but `write` overrides the `JsonAdapter` signature and can't grow one. Another is a setter on the adapter, but `INSTANCE` is shared and a mutable flag there would leak between callers. The cleanest shape is an immutable boolean on the adapter. `INSTANCE` keeps it false, and a second shared instance sets it to true. I also add a static method that maps the boolean to one of the two instances, for callers that carry the choice as a flag, plus a getter so a caller holding an adapter can tell which behaviour it has.

The implicit public no-arg constructor must stay. `INSTANCE` uses it, and other code may call it too. I write it out explicitly as `this(false)` and add a private constructor taking the flag. The new constant sits next to `INSTANCE`. Static initialisation order is not a concern, because neither constructor touches `fieldNames`.

In `write`, the check goes after `databaseId` has been written and before `jsonWriter.name("isViewed")`. `isViewed` is the last field, so skipping it is just an early return. No trailing name is left dangling, unlike the `id` step, where `AdapterUtils.writeField` also writes the following name "databaseId". The comparison `viewedEpisode.isViewed == null` assumes the field is a reference type. That is very probably `Boolean`, since `read` constructs `ViewedEpisode` with a `Boolean`, but it still has to be checked. Object start and end are presumably handled by whoever calls `write`, so returning early leaves the writer in the same state it would be in after any last field.

Take an episode with id "42", databaseId "7" and isViewed null. Today, and still with `INSTANCE`, `write` produces the `id` entry, `"databaseId"` with its value, and `"isViewed"` with a null value. With the omitting adapter the output stops after `databaseId`. Reading either form loops through the known names, breaks on the end of the object, passes both required-field checks, and builds `ViewedEpisode("42", "7", null)`. So the round trip is identical. With isViewed true, both adapters write all three fields identically, because the guard needs the value to be null.

Reading needs no change, and the header comment is the only other text that becomes false. It says write always emits the three fields. I amend it to say that this holds for the default adapter and that the omitting variant drops a null `isViewed`.

Tests should pin down four things. `INSTANCE` still writes `isViewed` when it is null. `OMITTING_NULL_IS_VIEWED` writes no `isViewed` name in that case. Both write the same output when `isViewed` is true or false. Reading the omitted form yields a null `isViewed` and no missing-field error. A small check that the static lookup returns `INSTANCE` for false and the omitting instance for true covers the accessor side.

@@ -1,6 +1,7 @@
 /*
- * Serializes a ViewedEpisode as id, databaseId and isViewed, and parses it back. write always
- * emits the three fields in that fixed order. read loops over names matched by position in
+ * Serializes a ViewedEpisode as id, databaseId and isViewed, and parses it back. write emits the
+ * fields in that fixed order; INSTANCE always emits all three, while OMITTING_NULL_IS_VIEWED leaves
+ * isViewed out when it is null. read loops over names matched by position in
  * fieldNames, keeps the last value seen for each, and stops at the first name outside the list. id
  * and databaseId are required; isViewed may stay null.
  */
@@ -11,7 +12,21 @@
 public final class ViewedEpisodeAdapter implements JsonAdapter {
     public static final ViewedEpisodeAdapter INSTANCE = new ViewedEpisodeAdapter();
 
+    // Same as INSTANCE, except that write drops isViewed entirely when it is null. read accepts
+    // both forms, so output from either adapter parses back to the same episode.
+    public static final ViewedEpisodeAdapter OMITTING_NULL_IS_VIEWED = new ViewedEpisodeAdapter(true);
+
     public static final List fieldNames = Lists.asList(new String[]{"id", "databaseId", "isViewed"});
+
+    private final boolean omitNullIsViewed;
+
+    public ViewedEpisodeAdapter() {
+        this(false);
+    }
+
+    private ViewedEpisodeAdapter(boolean omitNullIsViewed) {
+        this.omitNullIsViewed = omitNullIsViewed;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, AdapterContext adapterContext, Object obj) {
@@ -26,6 +41,11 @@
         // writes the id, then the name of the next field
         AdapterUtils.writeField(viewedEpisode.id, adapterFor, jsonWriter, adapterContext, "databaseId");
         Adapters.INT_ADAPTER_7.write(jsonWriter, adapterContext, viewedEpisode.databaseId);
+        // isViewed is the last field and optional on read, so an omitting adapter can stop here
+        // instead of writing an explicit null.
+        if (omitNullIsViewed && viewedEpisode.isViewed == null) {
+            return;
+        }
         jsonWriter.name("isViewed");
         Adapters.LIST_ADAPTER_2.write(jsonWriter, adapterContext, viewedEpisode.isViewed);
     }
@@ -65,4 +85,14 @@
             throw null;
         }
     }
+
+    // Returns the shared adapter that leaves a null isViewed out when omit is true, INSTANCE
+    // otherwise.
+    public static ViewedEpisodeAdapter forNullIsViewed(boolean omit) {
+        return omit ? OMITTING_NULL_IS_VIEWED : INSTANCE;
+    }
+
+    public final boolean omitsNullIsViewed() {
+        return omitNullIsViewed;
+    }
 }
